The response mappers handle one user at a time. Any endpoint that returns several users, such as the residents of a unit or condo, forces each caller to write its own loop. I want a one-call way to map a collection of user responses to users that keeps their order.

`toUser` turns one `UserResponse` into a `User`. It already maps a nested collection, the custom fields, by sizing an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(..., 10)` and iterating in response order. There is nothing equivalent for users themselves. A repository that receives a list of residents has to repeat that loop, or stream over `toUser`, wherever it needs the list. Today the callers I know of map a single user: the login response, the auth flow, and a lookup by id in a test. A list endpoint would be the first to need this, and its loop should live next to the single-item mapper.

I'll add a `toUsers` that takes an `Iterable<UserResponse>` and returns a `List<User>`, built the same way as the custom-field list. I'm choosing a plain static function rather than a Kotlin extension in the extensions file so it sits beside `toUser` and Java callers can use it directly. A Kotlin wrapper can delegate to it later, the way `UserResponse.toUser()` delegates to `toUser`. It keeps the receiver check with `Intrinsics.checkParameterIsNotNull(..., "receiver$0")` like the other mappers here, so a null collection is rejected rather than silently becoming null. That differs on purpose from the nested custom fields, where null is meaningful data.

Each element goes through `toUser` unchanged. Every per-user rule therefore still applies: nullable nested values stay null, and unknown enum names throw from `valueOf`. A null element fails the parameter check inside `toUser`, so one bad entry is not skipped quietly. Order is preserved because I iterate and append.

With two responses whose ids are "101" and "102", `toUsers` returns two `User`s in that order, each with its custom fields tagged with its own id. An empty list gives an empty list. Today neither case has a helper, and the caller writes the loop. A test should pin down the order, the empty case, and that a response with a null custom-field list still maps to a user whose custom fields are null.

@@ -71,6 +71,22 @@
    }
 
    /**
+    * Maps every response with {@link #toUser(UserResponse)}, keeping the response order. An empty
+    * collection gives an empty list; a null element fails like a null passed to toUser.
+    */
+   public static final List<User> toUsers(Iterable<UserResponse> userResponses) {
+      Intrinsics.checkParameterIsNotNull(userResponses, "receiver$0");
+      List<User> users = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(userResponses, 10));
+      Iterator<UserResponse> iterator = userResponses.iterator();
+
+      while(iterator.hasNext()) {
+         users.add(toUser(iterator.next()));
+      }
+
+      return users;
+   }
+
+   /**
     * Matches by constant name, so both enums must have the same names. An unmatched name throws
     * IllegalArgumentException.
     */
